The mod adds two tool tiers, flint and copper, and two "needs" tags to match, but only the stone tier is told about the copper requirement, and only by repeating the iron-ore tag directly. Wooden and gold tools are never marked incorrect for blocks that need flint or copper. Lower tiers should be kept from both requirements, and anything added to a requirement later should be kept from those tiers without further edits.

At the moment `NEEDS_FLINT_TOOL` holds `BlockTags.LOGS`, and `NEEDS_COPPER_TOOL` holds `BlockTags.IRON_ORES`. The "incorrect for" side is only partly wired up. `INCORRECT_FOR_STONE_TOOL` gets `BlockTags.IRON_ORES` copied in by hand rather than the copper requirement itself. `INCORRECT_FOR_FLINT_TOOL` lists the three vanilla needs tags but not the copper one. The vanilla wooden and gold incorrect tags are never touched. So a wooden axe is not marked incorrect for an oak log, even though the mod states that logs need flint. If someone later adds a block to `NEEDS_COPPER_TOOL`, stone and flint tools stay correct for it unless every incorrect line is edited again.

The fix is to make each lower tier's incorrect tag reference the requirement tags by nesting them. The file already relies on this: the axe and burnable-log tags hold `POSTS` by reference. Wooden and gold tools sit below flint, so both get `NEEDS_FLINT_TOOL` and `NEEDS_COPPER_TOOL`. Flint sits below copper, so it gets `NEEDS_COPPER_TOOL` next to the vanilla tags it already has. Stone is swapped from `IRON_ORES` to `NEEDS_COPPER_TOOL`. Copying block lists into each incorrect tag would also work, but it repeats the same duplication that makes the stone line fragile. The copper incorrect line stays as it is, because copper is meant to harvest stone-tier blocks.

Take two examples. An oak log with a wooden axe is not in `INCORRECT_FOR_WOODEN_TOOL` today. It will be, through `NEEDS_FLINT_TOOL` → `LOGS`. Since vanilla logs do not require the correct tool for drops, the visible effect is probably that wooden and gold axes lose their speed bonus on logs. Whether the mod gates log drops further is probably handled elsewhere and still has to be checked. An iron ore with a stone pickaxe is in `INCORRECT_FOR_STONE_TOOL` today through `IRON_ORES`. Afterwards it is there through `NEEDS_COPPER_TOOL` → `IRON_ORES`, so the resolved contents of the stone tag do not change. For flint, iron ore is already excluded through `NEEDS_STONE_TOOL`, so adding the copper tag changes nothing today. It only covers future additions.

I need to watch for tag cycles. The wooden tag contains `NEEDS_FLINT_TOOL`, which contains `LOGS`, which reaches `POSTS` through `LOGS_THAT_BURN`. None of these refers back to an incorrect tag, so the nesting stays acyclic. Posts end up incorrect for wooden and gold tools as well, which is consistent with them counting as logs. The comment above the stone line describes iron ores being "taken away" and relisted. It has to be reworded, because the stone tag now points at the copper requirement rather than at the ores. The flint comment also has to mention the copper requirement.

A datagen check should confirm a few things in the generated JSON. The wooden and gold incorrect tags should list `#progressioned:needs_flint_tool` and the copper tag. The stone incorrect tag should list only the copper tag. The resolved stone tag should still contain every iron ore and nothing new.

@@ -33,15 +33,21 @@
         tag(BlockTags.LOGS_THAT_BURN).addTag(ModTags.Blocks.POSTS);
         tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.PORCELAIN_KILN.get());
         tag(ModTags.Blocks.NEEDS_FLINT_TOOL).addTag(BlockTags.LOGS);
+        // Wooden and gold tools sit below flint, so they are marked incorrect for everything that
+        // needs flint or copper. Vanilla already keeps them away from the stone, iron and diamond
+        // tags.
+        tag(BlockTags.INCORRECT_FOR_WOODEN_TOOL).addTag(ModTags.Blocks.NEEDS_FLINT_TOOL).addTag(ModTags.Blocks.NEEDS_COPPER_TOOL);
+        tag(BlockTags.INCORRECT_FOR_GOLD_TOOL).addTag(ModTags.Blocks.NEEDS_FLINT_TOOL).addTag(ModTags.Blocks.NEEDS_COPPER_TOOL);
         // Flint tools are marked incorrect for every block that vanilla ties to stone, iron or
-        // diamond tools. Copper is marked incorrect only for the iron and diamond tiers, so copper
-        // can harvest stone-tier blocks.
-        tag(ModTags.Blocks.INCORRECT_FOR_FLINT_TOOL).addTag(BlockTags.NEEDS_STONE_TOOL).addTag(BlockTags.NEEDS_IRON_TOOL).addTag(BlockTags.NEEDS_DIAMOND_TOOL);
+        // diamond tools, and for everything that needs copper. Copper is marked incorrect only for
+        // the iron and diamond tiers, so copper can harvest stone-tier blocks.
+        tag(ModTags.Blocks.INCORRECT_FOR_FLINT_TOOL).addTag(BlockTags.NEEDS_STONE_TOOL).addTag(BlockTags.NEEDS_IRON_TOOL).addTag(BlockTags.NEEDS_DIAMOND_TOOL).addTag(ModTags.Blocks.NEEDS_COPPER_TOOL);
         tag(ModTags.Blocks.INCORRECT_FOR_COPPER_TOOL).addTag(BlockTags.NEEDS_IRON_TOOL).addTag(BlockTags.NEEDS_DIAMOND_TOOL);
         tag(BlockTags.INFINIBURN_OVERWORLD).add(Blocks.COAL_BLOCK);
-        // Together with the next line, iron ores are taken away from stone tools and listed under
-        // the copper requirement instead.
-        tag(BlockTags.INCORRECT_FOR_STONE_TOOL).addTag(BlockTags.IRON_ORES);
+        // Iron ores are listed under the copper requirement on the next line, and stone tools are
+        // marked incorrect for that whole requirement, so iron ores and anything added to the
+        // requirement later are taken away from stone tools.
+        tag(BlockTags.INCORRECT_FOR_STONE_TOOL).addTag(ModTags.Blocks.NEEDS_COPPER_TOOL);
         tag(ModTags.Blocks.NEEDS_COPPER_TOOL).addTag(BlockTags.IRON_ORES);
 
         tag(ModTags.Blocks.POSTS).add(
